A sticker laid over the picture can only be dragged. It always keeps the bitmap's own pixel size, so a large image may cover the photo and a small one stays tiny. Users expect a two-finger pinch on the item to make it larger or smaller. The size should stay within sensible limits.

Today `getBitmapBounds` sizes the item from `bitmap.getWidth()` and `bitmap.getHeight()` with nothing else in play. `onDraw` draws the bitmap at `bounds.left, bounds.top` at its natural size. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. A second finger is therefore ignored: `event.getX()` follows pointer 0, and the move case just keeps translating. The size of an item is fixed by the bitmap it was made from.

I add a `scale` factor that the bounds multiply into. `onDraw` then uses `drawBitmap(bitmap, null, bounds, null)`, so the drawn image, the white frame and the hit test all share one rectangle. The delete corner sits at `bounds.left, bounds.top`, so it follows the scaled rectangle without further work. The bounds are still centred with `offsetX/offsetY`, so the pinch grows the item around its own centre. For the gesture itself I compare the distance between pointers 0 and 1 on each move with the previous distance. While two or more fingers are down, that ratio changes `scale` instead of the offsets. I keep it in plain `MotionEvent` handling, because the view already tracks `lastX/lastY` by hand, and a `ScaleGestureDetector` would be a second touch path that has to stay in step with it. The scale is clamped between `MIN_SCALE` 0.2 and `MAX_SCALE` 5.

There are two edge cases. When a finger lifts, the shared `lastX = x` would store pointer 0 even if pointer 0 is the one leaving. The next move would then jump to the remaining finger. So `ACTION_POINTER_UP` takes x and y from the pointer that stays. It also resets `lastSpan` to 0, and the move case only rescales when `lastSpan > 0`. That avoids a stale or zero distance after a third finger lifts or when two fingers touch the same spot. Callers need nothing new, and a fresh item still starts at scale 1. A pinch probably reaches the view because these overlays likely fill the container, but that still has to be checked.

Take a 200×100 bitmap in a 1000×1000 view with zero offsets. The bounds are 400,450 to 600,550, both now and at scale 1. If the fingers move from 100 px apart to 150 px apart, today the item only slides with the first finger. With the new code the scale becomes 1.5 and the bounds become 350,425 to 650,575. A test should check this growth, the clamp at 0.2 and at 5, and that lifting the first finger of two does not shift the item.

@@ -23,11 +23,13 @@
 	}
 
 	private static final float DELETE_RADIUS = 24;
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
 	private EditableViewListener listener;
 	private float offsetX, offsetY, lastX, lastY;
+	private float scale = 1, lastSpan;
 
 	public EditableView(Context context) {
 		super(context);
@@ -48,15 +50,21 @@
 	}
 
 	private RectF getBitmapBounds() {
-		float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-		float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-		return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		float left = (getWidth() - width) / 2f + offsetX;
+		float top = (getHeight() - height) / 2f + offsetY;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	private static float getSpan(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF bounds = getBitmapBounds();
-		canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+		canvas.drawBitmap(bitmap, null, bounds, null);
 		if (isSelected()) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
@@ -85,9 +93,27 @@
 			listener.onItemSelected(this);
 			listener.onItemIndexRequested(this);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastSpan = getSpan(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on dragging with the finger that stays down, so the item does not jump.
+			int kept = event.getActionIndex() == 0 ? 1 : 0;
+			x = event.getX(kept);
+			y = event.getY(kept);
+			lastSpan = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetX += x - lastX;
-			offsetY += y - lastY;
+			if (event.getPointerCount() > 1) {
+				float span = getSpan(event);
+				if (lastSpan > 0) {
+					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+				}
+				lastSpan = span;
+			} else {
+				offsetX += x - lastX;
+				offsetY += y - lastY;
+			}
 			invalidate();
 			break;
 		}
